When audio rows are removed, observers are told only that the collection changed. Deleting rows through deleteAudio, or through the delete pass of a sync plan, notifies nothing but the media collection URI. Updated rows, by contrast, each get their own item URI. A screen that watches a single track's URI is therefore told when that track is edited but never when it disappears, and it keeps showing stale data. Every row that is actually removed should also be announced on its own item URI, sent after the commit as today. Ids that match no row should not be announced.

Today the two paths that remove rows report removals only at collection level. In deleteAudioIds the delete runs with an "_id IN (...)" clause built from quotedIds. When the result is above zero, AudioMediaContract.mediaUri goes into foundUris, and deleteAudio notifies that set after endTransaction. In the private applyPlan, the toInsert ids are deleted one at a time through stAudioDelete. The reporting block then adds mediaUri whenever toInsert or toUpdate is non-empty. It gives an item URI built with ContentUris.withAppendedId only to the ids collected in aUpdateID, which are the rows that were updated. A removed row never gets its own URI, so an observer registered on one track hears about an edit to it but not about its deletion.

The fix is to give each removed row an item URI alongside the collection URI, built the same way the update path builds its URIs. These URIs go into the same sets the code already notifies after the commit. That keeps the existing rule that notifications follow endTransaction and are skipped when an exception rolls the work back.

For deleteAudio, db.delete returns only a count, so the code cannot tell which of the requested ids existed. I could announce every requested id whenever the count is positive, but that would notify rows that were never there. Instead, while foundUris is non-null, I read the matching _id values with db.query before deleting, using the same where clause. The caller has already opened the transaction, so nothing can change between the read and the delete. After the delete, each of those ids gets an item URI, but only when the result is above zero, which is the existing condition for mediaUri. When foundUris is null, the extra query is skipped entirely.

For applyPlan, executeUpdateDelete already reports per statement how many rows went away, so I use that count. An id is recorded only when the count is above zero and the id is non-null. The toInsert entries are Strings bound with bindString, so turning one into a Long for ContentUris.withAppendedId can fail on an odd value. A NumberFormatException there must not abort the sync and roll back the transaction. I catch it and rely on mediaUri, which is added anyway whenever toInsert is non-empty. The new item URIs are added inside the existing reportChanges block, so the reportChanges=false path stays silent as before.

A simpler option would be to build the URI from the raw string with Uri.withAppendedPath. But "007" would then become /007 instead of /7 and would not match an observer on the numeric item URI. Parsing to Long keeps the URIs identical to the ones the update path produces.

Take an example. Call deleteAudio with ids 3 and 7 when only row 3 exists. Today the result is 1 and only mediaUri is notified. With the change the result is still 1, and mediaUri plus mediaUri/3 are notified, while 7 is not announced. Now a SyncPlan whose toInsert holds "12" and "99", where only 12 exists, and whose toDelete updates row 5. Today knownIds holds mediaUri and mediaUri/5. Afterwards it also holds mediaUri/12 and still lacks /99. Return values, log lines and the SQL order stay the same.

Rows inserted by the toUpdate pass still get only the collection URI. Item observers cannot be registered on rows that did not exist, so that is outside this task. The comments on deleteAudioIds, in deleteAudio, and above the reporting block describe only mediaUri for removed rows, so they need to mention the item URIs. No caller signature changes: AudioSyncPlan still calls applyPlan(changes), and DatabaseManager still calls deleteAudio(ids) and gets the same count.

A test should delete a mix of present and absent ids through both paths and assert that the notified set is exactly mediaUri plus the item URIs of the present ids. It should check that a rollback after an exception sends nothing. It should also confirm that a non-numeric toInsert id that deletes a row leaves only mediaUri and does not throw.

@@ -46,12 +46,29 @@
 	 
 	 /**
 	  * quotedIds goes into the SQL text as given, as a comma-separated list such as "3, 7".
-	  * mediaUri is recorded only when at least one row was removed.
+	  * mediaUri, and the item URI of each row that existed, are recorded only when at least one
+	  * row was removed.
 	  */
 	 private int deleteAudioIds(SQLiteDatabase db, String quotedIds, Set foundUris) {
-		int result = db.delete("audio_meta_ext", "_id IN (" + quotedIds + ")", null);
+		String where = "_id IN (" + quotedIds + ")";
+		// The ids that really exist are read before the delete, on the caller's transaction, so
+		// only rows that are removed get an item URI.
+		List<Long> presentIds = new ArrayList<Long>();
+		if (foundUris != null) {
+			Cursor present = db.query("audio_meta_ext", new String[] { "_id" }, where, null, null, null, null);
+			if (present != null) {
+				while (present.moveToNext()) {
+					presentIds.add(present.getLong(0));
+				}
+				present.close();
+			}
+		}
+		int result = db.delete("audio_meta_ext", where, null);
 		if ((foundUris != null) && (result > 0)) {
 			foundUris.add(AudioMediaContract.mediaUri);
+			for (Long presentId : presentIds) {
+				foundUris.add(ContentUris.withAppendedId(AudioMediaContract.mediaUri, presentId));
+			}
 		}
 		return result;
 	}
@@ -89,6 +106,8 @@
 		
 
 		// Each id from toInsert is bound to the single placeholder, and that row is removed.
+		// Ids of rows that were really removed, so that each one gets its own notification URI.
+		List<Long> aDeletedID = new ArrayList<Long>();
 		stAudioDelete = db.compileStatement(qAudioDelete);
 		aInsertIt = (Iterator) aInsert.iterator();
 		while (aInsertIt.hasNext()) {
@@ -96,7 +115,14 @@
 			if (id != null) {
 				stAudioDelete.bindString(1, id);
 			}
-			stAudioDelete.executeUpdateDelete();
+			int deleted = stAudioDelete.executeUpdateDelete();
+			if (deleted > 0 && id != null) {
+				try {
+					aDeletedID.add(Long.valueOf(id.trim()));
+				} catch (NumberFormatException e) {
+					// Not a plain number: the collection URI still covers this row.
+				}
+			}
 			DbLog.logInfo("DELETED AUDIO : id = " + id);
 		}
 
@@ -284,11 +310,15 @@
 		}
 
 		// mediaUri is notified when toInsert or toUpdate is non-empty, meaning rows were deleted
-		// or inserted. Each updated row gets its own item URI: for example, id 42 becomes mediaUri
-		// with /42 appended.
+		// or inserted. Each updated row and each row actually deleted gets its own item URI: for
+		// example, id 42 becomes mediaUri with /42 appended.
 		if (reportChanges){
 			if (changes.toInsert.size() > 0 || changes.toUpdate.size() > 0){
 				changes.knownIds.add(AudioMediaContract.mediaUri);
+			}
+			
+			for (Long removedId : aDeletedID) {
+				changes.knownIds.add(ContentUris.withAppendedId(AudioMediaContract.mediaUri, removedId));
 			}
 			
 			aUpdateIt = aUpdateID.iterator();
@@ -395,8 +425,8 @@
 			}
 		}		
 		
-		// deleteAudioIds puts mediaUri in this set when rows were removed; the set is notified
-		// after the transaction ends.
+		// deleteAudioIds puts mediaUri and the item URI of each removed row in this set when rows
+		// were removed; the set is notified after the transaction ends.
 		HashSet foundUris = new HashSet();
 		db.beginTransaction();
 		try {
